The layout forgets which state it is showing as soon as one of its views is replaced. If loading, retry or empty is on screen and that same view is set again, the new view arrives hidden and the page goes blank. Setting a new content view while another state is showing makes the content visible on top of that state. A state chosen before its view exists also stays blank once the view arrives. Whichever of content, loading, retry or empty was last asked for should stay the one on screen, whatever views are swapped in afterwards.

Today the layout holds four child views and switches between them with `show(View)`, which walks all four and makes the one passed in visible and every other one gone. The only record of "which state is showing" is the visibility flags on the current child views themselves. Nothing remembers the state apart from those flags.

That record is lost whenever a view is replaced. `replace(old, view)` removes the old child and then decides the new child's visibility with `view == contentView ? View.VISIBLE : View.GONE`. So a new content view is always visible and any other new view is always gone. The comment above that line says "Until a state is chosen, only the content is visible", which is right for the first setup but wrong once a state has been chosen. `replace` applies the same rule at every later call too.

Take a concrete case. The caller calls `showLoading()`, so loading is VISIBLE and content, retry and empty are GONE. It then calls `setLoadingView(someLayout)` to use a different spinner. The old loading view is removed and the new one is added as GONE. All four children are now GONE and the screen is blank until the next `show*` call. The same happens for retry and empty.

The reverse case is worse. The caller calls `showRetry()` and then `setContentView(newContent)`. The new content is added VISIBLE while the retry view is still VISIBLE, so two states are drawn on top of each other. A third case is calling `showEmpty()` before any empty view has been set. Nothing is shown, which the javadoc of `show` admits. But when `setEmptyView` comes later, the empty view is added as GONE, so the chosen state never appears.

The cause is the same in all three. The chosen state lives only in view flags, and `replace` ignores it. The fix I want is to keep the chosen state as a field of its own and let `replace` read it. I add four private int constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_RETRY` and `STATE_EMPTY`, valued 0 to 3. I also add a field `state` that starts at `STATE_CONTENT`, which matches the present "only the content is visible until a state is chosen". The public `show*` methods pass their constant to `show(int)`. That method stores it in `state` and then applies the visibilities.

In `show(int)` I build the array as content, loading, retry, empty, so the index equals the constant, and take `views[state]` as the view to show. I keep the old comparison `each == view` rather than comparing indexes. That way the behaviour stays exactly as it was if the same View instance is passed for two slots. A null slot still just shows nothing, as the updated javadoc says.

`replace` gains a parameter naming the slot the view belongs to. The new view becomes VISIBLE exactly when that slot is the remembered state, and GONE otherwise. The content-specific layout params now key off `forState == STATE_CONTENT` instead of `view == contentView`.

That lets `setContentView` become a one-liner like the other three setters: `contentView = replace(contentView, view, STATE_CONTENT)`. Before, it had to assign `contentView` before calling `replace`, only because `replace` compared against the field. Now the assignment order no longer matters. I also rewrite the comment in `replace` so it describes the new rule instead of the first-setup rule it states now.

I considered a simpler alternative: capture `old.getVisibility()` inside `replace` and copy it to the new view. It fixes the first two cases but not the third. When the old view is null, as when the state was chosen before the view was set, there is nothing to copy. A second alternative is remembering the shown View instance instead of an int. That fails as soon as the instance is replaced, which is exactly the case at hand. An explicit state survives replacement by construction.

Now the two examples under the new rules. First: `showLoading()`, then `setLoadingView(someLayout)`. `state` is `STATE_LOADING`, the new loading view gets VISIBLE, and content, retry and empty stay GONE. Second: `showRetry()`, then `setContentView(newContent)`. `state` is `STATE_RETRY`, `forState` is `STATE_CONTENT`, so the new content is added GONE and only retry is drawn. Third: `showEmpty()` with no empty view, then `setEmptyView(id)`. The empty view arrives VISIBLE.

Fresh setup behaves as before. In the controller the layout is created, given its content through `setContentView(oldContent)`, and then given its loading, retry and empty views before a `show*` call. With `state` still `STATE_CONTENT`, the content is added VISIBLE and the other three GONE, the same as the old rule. The home screen test expects the loading view to be VISIBLE after loading is shown, and that still holds. `isEmptyShown` still reads the empty view's flag. Since `show` and `replace` now keep flags and `state` in step, it gives the same answers, and I leave it alone. The public method names and return values are unchanged. Each setter still returns the view it installed.

Edge cases: passing null to a setter still fails in `setVisibility`, as it does now. Passing the same view that is already installed removes and re-adds it, as now, and it keeps its visibility instead of being forced to the default. `getLoadingView`, `getRetryView` and `getEmptyView` are untouched.

A test should pin down the three scenarios above. Replacing the view of the shown state keeps it VISIBLE and the rest GONE. Replacing content while retry, loading or empty is shown leaves the content GONE. Choosing a state before its view is set makes that view VISIBLE once it is set. A fourth check should confirm that a freshly built layout shows only its content until a `show*` call, so initial setup keeps its current behaviour.

@@ -11,6 +11,15 @@
  * shows one of them at a time.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
+
+    // The states, numbered in the order show() lists their views.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /** The state last asked for; it stays chosen while its views are replaced. */
+    private int state = STATE_CONTENT;
 
     private View loadingView;
     private View retryView;
@@ -28,19 +37,19 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(STATE_LOADING);
     }
 
     public void showRetry() {
-        show(retryView);
+        show(STATE_RETRY);
     }
 
     public void showContent() {
-        show(contentView);
+        show(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(STATE_EMPTY);
     }
 
     public boolean isEmptyShown() {
@@ -48,23 +57,29 @@
     }
 
     /**
-     * Makes the view visible and hides the other three; a view that was never set shows nothing.
+     * Remembers the state, makes its view visible and hides the other three; a state whose view
+     * was never set shows nothing until that view is set.
      */
-    private void show(View view) {
-        for (View each : new View[] {loadingView, retryView, emptyView, contentView}) {
+    private void show(int newState) {
+        state = newState;
+        View[] views = {contentView, loadingView, retryView, emptyView};
+        View view = views[newState];
+        for (View each : views) {
             if (each != null) {
                 each.setVisibility(each == view ? View.VISIBLE : View.GONE);
             }
         }
     }
 
-    private View replace(View old, View view) {
+    private View replace(View old, View view, int forState) {
         if (old != null) {
             removeView(old);
         }
-        // Until a state is chosen, only the content is visible.
-        view.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
-        if (view == contentView) {
+        // The new view is visible only if its state is the chosen one, so replacing the shown
+        // view keeps it shown and replacing a hidden one keeps it hidden. Until a state is chosen,
+        // only the content is visible.
+        view.setVisibility(forState == state ? View.VISIBLE : View.GONE);
+        if (forState == STATE_CONTENT) {
             // The content keeps no size of its old parent: this layout took its place there.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
@@ -78,7 +93,7 @@
     }
 
     public View setLoadingView(View view) {
-        return loadingView = replace(loadingView, view);
+        return loadingView = replace(loadingView, view, STATE_LOADING);
     }
 
     public View setRetryView(int layoutId) {
@@ -86,7 +101,7 @@
     }
 
     public View setRetryView(View view) {
-        return retryView = replace(retryView, view);
+        return retryView = replace(retryView, view, STATE_RETRY);
     }
 
     public View setEmptyView(int layoutId) {
@@ -94,13 +109,11 @@
     }
 
     public View setEmptyView(View view) {
-        return emptyView = replace(emptyView, view);
+        return emptyView = replace(emptyView, view, STATE_EMPTY);
     }
 
     public View setContentView(View view) {
-        View old = contentView;
-        contentView = view;
-        return replace(old, view);
+        return contentView = replace(contentView, view, STATE_CONTENT);
     }
 
     public View getLoadingView() {
